The tests only ever tap one row of the list, check the recipe screen for one row, and never tap anything in the grid layout. A recipe list whose ids are shifted, or a grid whose rows open different recipes than the list, would pass unnoticed. Add coverage so that every row is checked to open the recipe whose name it shows, and so that the grid's rows open the same recipes as the list's. Setting and restoring the static grid mode should also be safe when a launch fails, since more tests will now depend on it.

Today the list is exercised in two ways. The five-tap test clicks row 1 again and again and pins idReceita 2. The recipe-screen test clicks row 2 and checks that the screen shows Bolo de caneca. Row 0 is never tapped, and no test compares the title a row shows with the screen it opens. If the adapter handed the wrong id to one row, say row 0 opened the recipe of row 1, nothing here would fail.

The grid is weaker still. The first test sets Utilidades.visualizacion to GRID, launches, puts it back to LIST and checks a span count of 2. It never counts the children and never taps them. The grid could show fewer rows, or open other recipes, and still pass.

The reset of visualizacion is also fragile. The comment says it is reset to LIST "before any assertion can fail", but that holds only for assertions. If launch() itself throws while the mode is GRID, the reset line never runs. Because the field is static and outlives the test, every later test in the same JVM would then start in grid mode. Once a second test needs grid mode, copying that three-line dance would spread the risk. So I put it in one helper, launchGrid, which sets GRID, launches inside try and restores LIST in finally. The old test then uses that helper.

Two more patterns keep coming back. One is "click a row, read the next started intent, check it targets Detalhesreceita, check that nothing else started". The five-tap loop spells it out inline, and the new tests need it per row. I pull it into tap(rows, row), which returns the intent so callers can read idReceita or build the screen from it. It keeps every assertion the loop had: the class name check, the assertNull on the second started(), and the caller still checks the id. Only the order changes, since the id is now checked after the null check, and both must pass either way. The other pattern is building the recipe screen from an intent and taking its decor view, which becomes recipeScreen(intent). The existing recipe test turns into a single call, tapping row 2 and asserting the same three texts. Its comment about using the very intent the tap started stays true.

I could have added a fixed table of expected names and ids per row. That would only restate the bundled data and would need updating whenever the data changes. The weakness worth closing is the link between what a row shows and what it opens, so the first new test reads each row's title straight from its TextView, taps it, builds the recipe screen and asserts that R.id.nome equals the title. For the bundled data that is three rows. Row 2 gives "Bolo de caneca" on both sides, as the old test already shows. Rows 0 and 1 are now covered too. Casting list children to TextView is safe here, because the first test already does it for row 2.

For the grid I do not cast children to TextView, because the grid probably uses a different item layout and I have not checked it. Instead I compare ids. I launch a list and a grid, assert that both have the same child count, and for each index I tap the list row and then the grid row and assert equal idReceita extras. For row 1 the list gives 2, as the five-tap test pins, so the grid must also give 2. Under the present tests no grid row is ever clicked, so a mismatch there would slip through.

The interstitial counter needs a thought. The grid test taps six times across two activities, and the counter lives in the default SharedPreferences, so the fifth tap overall hits the interstitial path. The existing five-tap test shows that the fifth tap still starts exactly one Detalhesreceita and nothing else, which is all tap() checks. The same goes for the first new test, which taps only three times.

The rating prompt also counts launches. The grid test launches twice and the other new test once. The rating test shows that counts 1 and 2 stay quiet, and preferences start fresh for each test, so no dialog appears in these tests. Even if one did, it would not stop performClick on a view.

Tapping the list after the grid activity has been launched means clicking a view in an activity that is no longer in front. startActivity from it is still recorded by the shadow application, so started() sees it. visualizacion is already back to LIST by the time of the taps, and the existing test relies on the same fact: the layout is fixed once launch returns, since it checks the span count after the reset.

I also sharpen the first test by asserting that the grid shows three children, like the list. For the bundled data with a span of 2, that is two lines of the grid, and all three items should be laid out. The span-count check stays as it is.

Comments need care. The five-tap comment says assertNull checks for a second activity. That check now lives in tap, so I reword it. The comment about resetting visualizacion moves into launchGrid and now says the reset also happens when the launch throws.

No production code changes, and no existing check is loosened. Each of the old assertions still runs, some through helpers. What the tests newly pin down is that every list row opens the recipe named on it, that the grid has as many rows as the list, and that each grid row carries the same idReceita as the list row at the same index.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity launchGrid() {
+        // visualizacion is static and outlives the test, so it is put back to LIST even when the
+        // launch throws, and GRID never leaks into other tests.
+        Utilidades.visualizacion = Utilidades.GRID;
+        try {
+            return launch();
+        } finally {
+            Utilidades.visualizacion = Utilidades.LIST;
+        }
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -52,6 +63,22 @@
     private Intent started() {
         // Each call consumes one started intent, so a second call returns the next intent or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the given row and returns the intent it started, checking that it opens
+     * Detalhesreceita and that no second activity was started.
+     */
+    private Intent tap(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent opened = started();
+        assertEquals(Detalhesreceita.class.getName(), opened.getComponent().getClassName());
+        assertNull(started());
+        return opened;
+    }
+
+    private View recipeScreen(Intent opened) {
+        return Robolectric.buildActivity(Detalhesreceita.class, opened).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -61,11 +88,8 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("Bolo de caneca", ((TextView) rows.getChildAt(2)).getText().toString());
         assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
-        Utilidades.visualizacion = Utilidades.GRID;
-        rows = launch().findViewById(R.id.RecyclerId);
-        // visualizacion is static and outlives the test, so it is reset to LIST before any
-        // assertion can fail and leak GRID into other tests.
-        Utilidades.visualizacion = Utilidades.LIST;
+        rows = launchGrid().findViewById(R.id.RecyclerId);
+        assertEquals(3, rows.getChildCount());
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
     }
 
@@ -74,13 +98,9 @@
         MainActivity activity = launch();
         RecyclerView rows = activity.findViewById(R.id.RecyclerId);
         // Each of the five taps on row 1 must start exactly one Detalhesreceita with idReceita 2,
-        // and assertNull checks that no second activity was started.
+        // and tap checks that no second activity was started.
         for (int tap = 1; tap <= 5; tap++) {
-            rows.getChildAt(1).performClick();
-            Intent opened = started();
-            assertEquals(Detalhesreceita.class.getName(), opened.getComponent().getClassName());
-            assertEquals(2, opened.getLongExtra("idReceita", 0));
-            assertNull(started());
+            assertEquals(2, tap(rows, 1).getLongExtra("idReceita", 0));
         }
         // After the fifth tap the inter counter reads 0; the -1 default would show it was never
         // written.
@@ -89,13 +109,35 @@
 
     @Test
     public void recipeScreenShowsTheTappedRecipe() {
-        ((RecyclerView) launch().findViewById(R.id.RecyclerId)).getChildAt(2).performClick();
         // Builds the recipe screen from the very intent the tap started, so the extra reaches it
         // as in the app.
-        View screen = Robolectric.buildActivity(Detalhesreceita.class, started()).setup().get().getWindow().getDecorView();
+        View screen = recipeScreen(tap((RecyclerView) launch().findViewById(R.id.RecyclerId), 2));
         assertEquals("Bolo de caneca", text(screen, R.id.nome));
         assertTrue(text(screen, R.id.ingredientes).startsWith("1 ovo, 4 colheres"));
         assertTrue(text(screen, R.id.preparo).endsWith("micro-ondas por 3 minutos."));
+    }
+
+    @Test
+    public void everyRowOpensTheRecipeNamedOnIt() {
+        RecyclerView rows = launch().findViewById(R.id.RecyclerId);
+        // Each row's title is compared with the screen it opens, so a shifted id shows up as a
+        // name mismatch on the row it belongs to.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String title = ((TextView) rows.getChildAt(row)).getText().toString();
+            assertEquals(title, text(recipeScreen(tap(rows, row)), R.id.nome));
+        }
+    }
+
+    @Test
+    public void gridRowsOpenTheSameRecipesAsTheList() {
+        RecyclerView list = launch().findViewById(R.id.RecyclerId);
+        RecyclerView grid = launchGrid().findViewById(R.id.RecyclerId);
+        assertEquals(list.getChildCount(), grid.getChildCount());
+        // Grid rows are matched by idReceita rather than by text, so the test does not depend on
+        // the grid's item layout.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(tap(list, row).getLongExtra("idReceita", 0), tap(grid, row).getLongExtra("idReceita", 0));
+        }
     }
 
     @Test
